When a composer's selection mixes kinds of recipient, every kind is reduced to a count, even a kind with only one recipient. Someone who picks one class and three people sees a count of one for the class and cannot tell which class it is without going back into the selection. Wherever a kind has exactly one recipient, show that recipient's details, as already happens when it is the only one chosen. Kinds with two or more recipients keep their count row. The order of kinds, the empty row and the lone-recipient case stay as they are.

The adapter picks one presentation for the whole list. getItemViewType never uses its position: it asks whether the map is empty, then whether there is exactly one recipient in total, and otherwise answers TYPE_RECIPIENT_NUMBER. So the moment a second recipient of any kind arrives, every row becomes a count row, including rows for kinds that hold just one recipient.

Take one class and three users. The map holds two lists, of sizes 1 and 3. isOnlyOneRecipient flattens them, gets 4 and returns false, so both positions report TYPE_RECIPIENT_NUMBER. Position 0 hands the count holder a list with a single class in it, and position 1 hands it the three users. The first row says a class is chosen but, as a count, probably not which one, and that is precisely the case where naming the recipient costs no extra space.

The data needed to do better is already there. The map keeps recipients in separate lists by kind, and the detail holder already binds any BaseRecipient, since today it receives whichever single recipient is chosen. What stands in the way is that the decision is taken over the total rather than per list. If I take it per list, the rule becomes: a list of one is a detail row, a list of several is a count row. The present whole-list special case then stops being special, because a selection of one recipient is simply one list of one.

The smallest way to do this would be to keep reading the map in each callback and look at the size of the list at the given position. I don't like that much, because three callbacks would each have to filter out empty lists, and two of them would have to index the result the same way. The detail branch of onBindViewHolder shows the trap: it indexes the flattened recipients by position, which is right only because the item count is 1 whenever a detail holder is in use. With mixed rows, that lookup goes wrong. With two classes followed by one user, position 1 should be the user, but the flattened list has the second class at index 1.

So I turn the map into an explicit list of rows once, at the end of setList, and let the callbacks read from it. A small private sealed class, Row, has three forms: Empty, Detail with its recipient and Count with its recipients. Each form carries its view type. The count, the type and the bound data for a position all come from the same element, so they cannot drift apart, and position always means a row rather than sometimes a recipient.

For the class and three users, buildRows now gives a Detail holding the class and then a Count holding the three users. getItemCount is still 2, but position 0 reports TYPE_RECIPIENT_DETAIL and position 1 reports TYPE_RECIPIENT_NUMBER. For two classes and one user, which fill two lists, the result is a Count followed by a Detail, and the second position binds the user directly instead of going through a flattened index.

The cases that already work have to keep their results. With nothing chosen, the old item count falls back to 1 and the type is TYPE_RECIPIENT_EMPTY; the new list contains the single Empty row, so both answers are the same. With one recipient there is one Detail row, as today. With several recipients of a single kind there is one Count row, also as today. Only lists of exactly one inside a larger selection come out differently.

One consequence deserves saying plainly: a selection with one recipient of each of two kinds goes from two count rows to two detail rows and has no count row at all. I think that is what the request means, since each of those kinds has exactly one recipient. After this the count holder never gets a list of one from this adapter. Any singular wording it may have is probably unused from here, but I leave that class alone.

RecyclerView may ask for the item count before setList has ever run. Today that works because the map starts out empty and the fallback supplies 1. The rows property therefore starts as a list with the Empty row in it, not as an empty list, so an adapter that is attached before any selection arrives still shows the empty message.

emptyText stays out of the Row model on purpose. It is a mutable property read at bind time, and a caller may set it after the adapter is created or after setList. Copying it into the Empty row would freeze the value at the time the rows are built and change what such a caller gets. The Empty branch keeps reading the property when it binds, so the timing is the same as before.

Order needs no extra work. buildRows walks the values of the sorted map, so rows come out in key order just as the count rows do now. I keep the filter for empty lists, as the current code has it in several places, and it now happens once. It also ensures that a Count row always holds at least two recipients. I keep the mutable list type in Count because that is what the holder is handed today, and I see no reason to ask it to accept anything else.

In onBindViewHolder I branch on the row and cast the holder, instead of branching on the holder. The holder is created from the type that the row reported, so the cast should always succeed, and if that link is ever broken a failed cast is easier to find than a row left silently unbound. setList keeps its full refresh. A kind growing from one recipient to two switches its row from detail to count while the item count stays put, so the reason for that refresh now concerns each row's type rather than one shared type, and its comment has to say so. The header, the comment on the map and the one above getItemViewType also describe the old rule and need the same care.

What I can't settle from this code is how a detail row looks next to count rows, because so far it has always been alone. Its layout may have a height or padding chosen for that situation, so it is worth looking at on a device with a mixed selection before this ships. If it looks wrong, the remedy belongs in that layout and not in the rule here.

Tests should pin the types by position. One class and three users give detail then number; two classes and one user give number then detail; one class and one user give two details. Alongside those, an adapter that has never been given a list and one given an empty list should both report one item of the empty type, and a lone recipient should report one detail row. A second setList call that moves a kind from one recipient to two, and then back again, would check that the rows are rebuilt rather than carried over.

@@ -1,9 +1,9 @@
 /*
  * Shows a composer's chosen recipients as rows in a RecyclerView. setList drops topics, sorts the
- * rest into buckets by kind in a sorted map, and redraws everything. The item count and view type
- * are then worked out from that map on each call. With nothing chosen, one row shows emptyText.
- * With exactly one recipient, one detail row shows it. Otherwise each non-empty bucket becomes one
- * count row, in key order.
+ * rest into buckets by kind in a sorted map, turns the buckets into a list of rows, and redraws
+ * everything. The item count, view types and bindings are all read from that list. With nothing
+ * chosen, one row shows emptyText. Otherwise each non-empty bucket becomes one row, in key order:
+ * a detail row when it holds a single recipient, a count row when it holds more.
  */
 package com.edmodo.app.page.stream.composer.adapter
 
@@ -21,8 +21,11 @@
 class RecipientAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // a kind with a single recipient, shown by its details
         const val TYPE_RECIPIENT_DETAIL = 1
+        // a kind with several recipients, shown as a count
         const val TYPE_RECIPIENT_NUMBER = 2
+        // no recipient at all
         const val TYPE_RECIPIENT_EMPTY = 3
 
         /**
@@ -45,10 +48,32 @@
     }
 
     /**
-     * Maps each bucket key to its recipients. Only setList changes it, then notifies; every
-     * adapter callback reads it.
+     * One row of the list. Each row carries its own view type, so the type reported for a position
+     * and the data bound there cannot disagree.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The only row while no recipient is chosen; it shows emptyText. */
+        object Empty : Row(TYPE_RECIPIENT_EMPTY)
+
+        /** Shows the only chosen recipient of its kind. */
+        class Detail(val recipient: BaseRecipient) : Row(TYPE_RECIPIENT_DETAIL)
+
+        /** Sums up the chosen recipients of one kind; always holds two or more. */
+        class Count(val recipients: MutableList<BaseRecipient>) : Row(TYPE_RECIPIENT_NUMBER)
+    }
+
+    /**
+     * Maps each bucket key to its recipients. Only setList changes it, then rebuilds rows from it
+     * and notifies.
      */
     private val recipientMap = sortedMapOf<String, MutableList<BaseRecipient>>()
+
+    /**
+     * The rows on show, read by every adapter callback. It is never an empty list, since an empty
+     * selection still has its one Empty row.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
 
     // empty text with default value
     var emptyText: String? = Edmodo.getStringById(R.string.select_recipient)
@@ -103,31 +128,35 @@
                 mutableListOf()
             }.addAll(groupedRecipient[key] ?: emptyList())
         }
-        // Refreshes everything, since both the row count and the shared view type can change.
+        rows = buildRows()
+        // Refreshes everything, since both the row count and the type of any row can change.
         notifyDataSetChanged()
     }
 
-    private fun isOnlyOneRecipient(): Boolean {
-        // Counts across all buckets: one user alone gives 1 and the detail row, while two users in
-        // one bucket give 2 and a count row.
-        return recipientMap.values.flatten().size == 1
-    }
-
-    private fun isEmpty(): Boolean {
-        return recipientMap.values.all {
-            it.isEmpty()
-        }
-    }
-
-    /**
-     * Position is ignored; every row gets the same type because it depends only on the whole map.
+    /**
+     * Turns the buckets into rows, in key order. A recipient that is alone in its bucket gets a
+     * detail row even when other kinds are chosen too, because a count of one would hide which
+     * recipient it is.
+     */
+    private fun buildRows(): List<Row> {
+        val filledBuckets = recipientMap.values.filter { it.isNotEmpty() }
+        if (filledBuckets.isEmpty()) {
+            return listOf(Row.Empty)
+        }
+        return filledBuckets.map { recipients ->
+            if (recipients.size == 1) {
+                Row.Detail(recipients.first())
+            } else {
+                Row.Count(recipients)
+            }
+        }
+    }
+
+    /**
+     * Depends on the position, since detail rows and count rows can stand side by side.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            isEmpty() -> TYPE_RECIPIENT_EMPTY
-            isOnlyOneRecipient() -> TYPE_RECIPIENT_DETAIL
-            else -> TYPE_RECIPIENT_NUMBER
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(
@@ -143,39 +172,28 @@
     }
 
     /**
-     * For example, two classes and one user fill two buckets, so there are two rows.
+     * For example, two classes and one user fill two buckets, so there are two rows: a count row
+     * for the classes, then a detail row for the user.
      */
     override fun getItemCount(): Int {
-        // return at least one to show empty view for TYPE_RECIPIENT_EMPTY
-        return recipientMap.values.filterNot {
-            it.isEmpty()
-        }.size.takeIf {
-            it != 0
-        } ?: 1
+        // at least one, because an empty selection still has its Empty row
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The detail holder is used only when exactly one recipient exists, so the item count is 1
-        // and position is always 0 for the flattened lookup.
-        when (holder) {
-            is RecipientDetailViewHolder -> {
-                // we use flatten for Map<String, List<BaseRecipient>> becomes List<BaseRecipient>
-                // so we can just directly using position to get corresponding recipient
-                holder.bind(recipientMap.values.flatten()[position])
-            }
-            is RecipientCountViewHolder -> {
-                // empty lists are filtered out, so each position maps to one
-                // non-empty list of recipients of the same kind; the detail
-                // style handles the single-recipient case.
-                val recipientList = recipientMap.values.filter { it.isNotEmpty() }[position]
-                holder.bind(
-                    recipientList
-                )
-            }
-            is RecipientEmptyViewHolder -> {
+        // The holder was created for the view type of this row, so each cast below matches it.
+        val row = rows[position]
+        when (row) {
+            is Row.Detail -> {
+                (holder as RecipientDetailViewHolder).bind(row.recipient)
+            }
+            is Row.Count -> {
+                (holder as RecipientCountViewHolder).bind(row.recipients)
+            }
+            is Row.Empty -> {
                 // emptyText is read at bind time, so a new value shows only after the row is bound
                 // again.
-                holder.bind(emptyText)
+                (holder as RecipientEmptyViewHolder).bind(emptyText)
             }
         }
     }
